When a manual import request is refused, `DeviceManualImportJournalPolicy.prepare` returns a bare null. The caller cannot tell a changed account from another admission still pending, a replay with altered fields, or files the device's task already holds. It therefore cannot explain the refusal or decide whether waiting would help.

Let a caller that wants it learn the specific reason for a refusal. When files in the current task block the request, the reason should name every blocking file, not just the first. Which requests are admitted, the returned journals and existing calls must stay as they are.

`prepare` answers a refused request with null, and it does so from several unrelated checks. The scope's account epoch can differ from the state's, a journal can already be pending, the scope can have more than one connection choice, requested files can already sit in the device's task, or the finished journal can fail `isValid`. All five collapse into the same value, although they call for different reactions. A pending admission may clear by itself, while a scope from another epoch will not become valid by waiting.

The pending case hides a further distinction. The comment above it says the pending journal is returned only if it is the only one and every request field matches. So null can mean that a different request is in the way, or that the same `requestId` came back with a changed field. The first is ordinary contention. The second is probably a mistake in whoever built the replay, and it deserves its own reason.

The file check loses information too. It uses `any`, which stops at the first requested key that blocks admission and keeps only a boolean. A user who selects several files and is refused would want to know which ones to deselect, so the reason for this case has to carry keys. That means collecting every match instead of stopping at the first.

The obvious alternative is to change the return type to a result that holds either a journal or a refusal. I decide against it because of the callers: `DeviceImportConnectionAdmission` uses `prepare` as the right-hand side of an elvis operator, and `DeviceManualImportJournalReducer` assigns its result to a `journal` value. Both depend on the nullable journal. A separate function that diagnoses a refusal afterwards would have to repeat every condition, and the two copies could drift apart. An optional `onRefused` callback as the last parameter, with an empty default, keeps both calls compiling and places each reason at the check that produces it.

The reasons become a sealed class, `Refusal`, nested in the policy object. A plain enum would not do, because only `FilesAlreadyInTask` carries data. The other reasons are singletons, so a caller can use an exhaustive `when` and a test can compare them directly. Inside `prepare` I use a small local function, `refuse`, which calls the callback and returns null. Each refusing branch then goes through it, so no branch can return null without giving its reason.

Take a task that holds requested files with the keys "k1" and "k2", neither of them a fresh automatic item, and a request for "k1", "k2" and "k3" whose `requestId` is not the last accepted one. Today `any` is satisfied at "k1" and `prepare` returns null. With the new lines `blockingKeys` is the set of "k1" and "k2", the callback receives `FilesAlreadyInTask` with exactly those two keys, and `prepare` still returns null. "k3" is not reported because the task does not contain it. If "k2" were a fresh automatic item, only "k1" would be named.

For the pending branch, suppose the single pending journal has `requestId` "r1" and `localOnly` false, and the same request arrives again with `localOnly` true. Today the comparison fails and the result is null. Under the new lines the result is still null, but the reason is `ReplayMismatch`. If the incoming request were "r2" instead, the reason would be `AdmissionPending`. Two pending journals also give `AdmissionPending`, even if one of them is "r1", because `singleOrNull` yields null and there is no unique journal to compare the replay with.

The admission rule itself must not move. The predicate in the file check keeps its three conditions: the key is requested, the item is not a fresh automatic one, and the request is not an idempotent replay candidate. An empty set of blocking keys corresponds exactly to `any` being false, and a missing task gives an empty set through `orEmpty`. The order of the checks stays too, so a request that fails several of them reports only the first. I state that in the KDoc, because a caller might otherwise treat the reason as a complete list.

The callback runs synchronously, at most once, and never when a journal is returned. I still have to check whether the callers run `prepare` inside a state update that can be retried. If they do, the callback should only record the reason and leave any user-facing effect until the update has finished. `InvalidJournal` stays deliberately coarse, since `isValid` answers only true or false and I do not want to duplicate its rules here.

Tests should pin down one case per reason and check that the result is null and the callback fires exactly once. They should also cover an identical replay and a newly built journal, both of which must leave the callback untouched. The file case needs at least two blocking keys plus one free key, so that a return to stopping at the first match would fail. A request with both a wrong epoch and a blocking file should report `AccountEpochMismatch`, which fixes the order.

@@ -12,6 +12,32 @@
  * Pure durable checks for supervised manual admission.
  */
 internal object DeviceManualImportJournalPolicy {
+    /** Why [prepare] returned null for a request. */
+    sealed class Refusal {
+        /** The scope belongs to a different account epoch than the state. */
+        object AccountEpochMismatch : Refusal()
+
+        /** Another request is pending for the scope, or several journals are. */
+        object AdmissionPending : Refusal()
+
+        /** The only pending journal has this requestId, but another request field differs. */
+        object ReplayMismatch : Refusal()
+
+        /** The scope has more than one connection choice. */
+        object AmbiguousConnectionChoice : Refusal()
+
+        /** The device's task already holds these requested files, and admission may not take them over. */
+        data class FilesAlreadyInTask(val fileKeys: Set<String>) : Refusal()
+
+        /** The journal built from the request fails its own validity check. */
+        object InvalidJournal : Refusal()
+    }
+
+    /**
+     * Returns the journal for the request, or null if the request is refused. On a refusal,
+     * onRefused is called once, before the return, with the first check that failed. It is not
+     * called when a journal is returned.
+     */
     fun prepare(
         state: ImportTaskEnvelope,
         scope: DeviceImportPresentationScope,
@@ -22,9 +48,15 @@
         nowMs: Long,
         localOnly: Boolean = false,
         localDeletionConfirmation: String? = null,
-        deferredFileKeys: Set<String>? = null
+        deferredFileKeys: Set<String>? = null,
+        onRefused: (Refusal) -> Unit = {}
     ): DeviceManualImportJournal? {
-        if (scope.accountEpoch != state.accountEpoch) return null
+        fun refuse(refusal: Refusal): DeviceManualImportJournal? {
+            onRefused(refusal)
+            return null
+        }
+
+        if (scope.accountEpoch != state.accountEpoch) return refuse(Refusal.AccountEpochMismatch)
         // While any journal is pending for this scope, no new one is built. The pending journal is
         // returned only if it is the only one and every request field matches; nowMs is not
         // compared, so a replay keeps the original createdAtMs.
@@ -37,14 +69,20 @@
                     it.localOnly == localOnly &&
                     it.localDeletionConfirmation == localDeletionConfirmation &&
                     it.deferredFileKeys == deferredFileKeys
-            }
+            } ?: refuse(
+                if (pending.singleOrNull()?.requestId == requestId) {
+                    Refusal.ReplayMismatch
+                } else {
+                    Refusal.AdmissionPending
+                }
+            )
         }
 
         // More than one choice for the scope rejects the request; no choice leaves
         // connectionChoice null.
         val connectionChoice = state.connectionChoices
             .filter { it.scope == scope }
-            .also { if (it.size > 1) return null }
+            .also { if (it.size > 1) return refuse(Refusal.AmbiguousConnectionChoice) }
             .singleOrNull()
         // When there is no choice or its end is confirmed, a new "connection-<requestId>" session
         // starts; otherwise the choice's session is reused, so requireNotNull below cannot throw.
@@ -59,16 +97,21 @@
         // A requested key that is already in the device's task blocks admission. The exceptions
         // are fresh automatic items and the case where the connection last accepted this same
         // requestId.
-        if (existingTask?.files
-                ?.any { it.key(scope.normalizedMac) in requestedKeys &&
+        // All blocking keys are collected, so that the refusal names every one of them.
+        val blockingKeys = existingTask?.files
+            ?.filter {
+                it.key(scope.normalizedMac) in requestedKeys &&
                     // Fresh automatic queue items have never run, so admission may
                     // take over exactly such an item.
                     !DeviceManualImportJournalPolicy.isFreshAutomaticQueueFile(
                         existingTask,
                         it
                     ) && !isIdempotentReplayCandidate
-                } == true
-        ) return null
+            }
+            ?.map { it.key(scope.normalizedMac) }
+            .orEmpty()
+            .toSet()
+        if (blockingKeys.isNotEmpty()) return refuse(Refusal.FilesAlreadyInTask(blockingKeys))
         // A file that is mid-transfer in a running task but was not requested is kept as a
         // retained started key, together with its task id.
         val exceptionalRetainedKey = existingTask
@@ -98,7 +141,7 @@
             localOnly = localOnly,
             localDeletionConfirmation = localDeletionConfirmation,
             deferredFileKeys = deferredFileKeys
-        ).takeIf { it.isValid(state.accountEpoch) }
+        ).takeIf { it.isValid(state.accountEpoch) } ?: refuse(Refusal.InvalidJournal)
     }
 
     /** True for an automatic queue file that never started and carries no manual or recovery state. */
